When the Jio plan list fails to load, because of an HTTP error, a reply that cannot be read, a reply that does not say Success, or no network, the dialog shows the same "no record" label it shows when there really are no plans. The user cannot tell the two cases apart. The only way to try again is to close the dialog and open it again. A failed load should say that loading failed and reload the plans for the same number when the label is tapped. A successful reply that just lists no plans should look and behave as it does now.

Today the fragment sends one request from onCreateView, using the "MobNo" argument read straight out of the arguments bundle, and then waits. In onResponse the only path that fills the list needs three things: a successful HTTP reply, a decoded Response of "Success", and a non-empty planoffering. Every other path sets txtNoRecord to VISIBLE. That includes an HTTP error, a decoded reply that is not Success, a Success with no plans, and any exception while decoding or parsing. onFailure does the same. The label keeps whatever text the layout gives it, so a network failure and a genuine "this number has no plans" look identical.

The label is also a dead end. Nothing in the fragment sends the request a second time. The number is not kept anywhere once getJioPlan has it. The user has to press side_menu to dismiss the dialog and then reopen it from MobileRecharge, which creates a fresh BrowsePlanJio and shows it under the same TAG.

The outer catch in getJioPlan has its own gap. If building the body or calling bodyParamCypher throws before the request is enqueued, it only prints the stack trace and calls hideLoading. The progress bar goes away and the dialog is left with an empty recycler and no label at all.

I want two clearly separate end states. The first is "no plans", for a decoded reply that says Success but whose planoffering is null or empty. The second is "could not load", for everything else that is not a filled list. The first keeps the layout's text and ignores taps. The second shows its own text and reloads on a tap. I put the non-Success reply in the second group. That is probably where server-side errors end up, and a retry does no harm even if the server gives the same answer again.

To restore the layout's text after an error text has been shown, I read txtNoRecord.getText() once in onCreateView, right after binding, and keep it in a CharSequence field. That is better than hardcoding a replacement "no record" string. The layout stays the single source of that wording, and the empty case looks exactly as it does today. onCreateView runs again whenever the view is recreated, so the stored text always comes from the current inflation.

For the retry I keep the number in a field, set from getArguments().getString("MobNo", "") before the first call, so the retry sends the same NUMBER. It falls back to "" exactly as today when the key is missing. Calling getArguments again on each tap would also work. Keeping the value once makes it plain that both requests use the same number, and it avoids reading the bundle from inside a click listener.

I attach the tap handling with setOnClickListener on txtNoRecord in onCreateView rather than with another ButterKnife @OnClick. An extra @OnClick would need the generated binding class to be regenerated to call a new method. A plain listener keeps the binding exactly as it is today: it still binds the same five views and routes side_menu to onViewClicked. The listener acts only when a boolean field says the label is in the failure state and unbinder is not null. That follows the same "views exist" convention the callbacks already use. In the empty state the label is still clickable as a view, but a tap does nothing.

Every retry has to start from a clean state. So getJioPlan now clears that boolean and hides txtNoRecord before showLoading. The user sees the progress bar in place of the error label, and a second tap during the request is impossible because the label is gone. The recycler needs no reset. Its adapter is only set on the success path, and once that has happened the label is never in the failure state again. Two small private helpers set the two states: one restores the stored text and disables retry, the other sets the error text and enables retry. Each also makes the label visible, so every branch in onResponse, onFailure and the outer catch, other than the one that fills the list, ends in exactly one call.

The outer catch now calls the error helper after hideLoading. A failure while building the request then leaves a tappable label instead of an empty screen. This is a visible difference for callers of the dialog, and the task asks for it. It is safe to touch views there because getJioPlan is only reached from onCreateView and from the listener, and both run while the views are bound. The early returns on unbinder == null in the two callbacks stay as they are, so a reply after dismissal still touches nothing.

Take an HTTP 500 for a number as an example. Today onResponse calls hideLoading and shows txtNoRecord with its layout text, and tapping it does nothing. With the new lines the label reads "Could not load plans. Tap to retry." A tap hides it, shows mProgressDialog, and sends the same CompanyId, NUMBER and FK_MemID again. If that second reply is a Success with a non-empty planoffering, the label is hidden and the BrowsePlanAdapter is set as before.

Now take a reply that decodes to Response "Success" with an empty planoffering. Today that shows the layout text. It still does: the stored text is set back, which is a no-op on the first load and matters only after an earlier failure. Taps are ignored. A reply that decodes but throws inside Gson or on a null Response falls into the catch and now gets the retry text instead of the plain label.

The comments have to match. The block comment at the top says the dialog lists plans "with a label for the empty case". It now also says the label reloads when loading failed. The comment in onResponse claims every other path "shows txtNoRecord instead". It now says which paths show the plain empty text and which show the retry text. getClickPosition, onDestroyView and the MvpView stubs are unaffected.

A test should pin down a few things, probably in the Robolectric style the existing UtilityTest uses with MobileRecharge and the TAG lookup. After a failed or non-Success reply, txtNoRecord should be visible with the retry text, and a click should issue a second getJioPlan request with the same NUMBER. After a Success reply with no plans, the label should be visible with the layout's original text, and a click should issue no request. Finally, a failure followed by an empty Success should end with the original text restored and retry disabled.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that loads the prepaid plans for the number in its "MobNo" argument and lists
- * them, with a label for the empty case. It depends on its host activity: requests go through the
+ * them, with a label for the empty case. When loading failed, that label says so and a tap on it
+ * sends the request again for the same number. It depends on its host activity: requests go through the
  * host BaseActivity's apiServicesCyper and bodyParamCypher, and a tapped plan is written into
  * MobileRecharge, so it must be shown from a MobileRecharge. The unbinder field also marks whether
  * the views exist: onDestroyView sets it to null, and both callbacks return early when it is null,
@@ -63,6 +64,12 @@
     ProgressBar mProgressDialog;
 
     private Unbinder unbinder;
+    // Number the plans were requested for, kept so a retry sends the same NUMBER.
+    private String mobNo;
+    // Text the layout gives txtNoRecord, restored when a reply really lists no plans.
+    private CharSequence emptyText;
+    // True only while txtNoRecord shows the load-failure text, so that a tap reloads the plans.
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,20 @@
         unbinder = ButterKnife.bind(this, view);
         title.setText("Browse Plans");
         browsePlanRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText = txtNoRecord.getText();
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reloads; the plain empty label ignores taps.
+                if (canRetry && unbinder != null) {
+                    getJioPlan(mobNo);
+                }
+            }
+        });
         // The fragment must be created with an arguments bundle. If the "MobNo" key is missing, an
-        // empty NUMBER is sent.
-        getJioPlan(getArguments().getString("MobNo", ""));
+        // empty NUMBER is sent, on the first request and on every retry.
+        mobNo = getArguments().getString("MobNo", "");
+        getJioPlan(mobNo);
         return view;
     }
 
@@ -88,6 +106,10 @@
         // after the request returns.
         BaseActivity activity = (BaseActivity) getActivity();
         try {
+            // A retry starts from a clean state: the label is hidden while the request runs, so it
+            // cannot be tapped twice.
+            canRetry = false;
+            txtNoRecord.setVisibility(View.GONE);
             showLoading();
             JsonObject body = new JsonObject();
             body.addProperty("CompanyId", "10011");
@@ -108,21 +130,24 @@
                             String msg = Cons.decryptMsg(response.body().get("body").getAsString(), activity.UTILITYKEY);
                             ResponseJioPlan data = new Gson().fromJson(msg, ResponseJioPlan.class);
                             // Plans are listed only when the response says Success and the plan
-                            // list is non-null and non-empty. Every other path, including HTTP
-                            // errors, parse exceptions and network failure, shows txtNoRecord
-                            // instead.
+                            // list is non-null and non-empty. A Success with no plans shows
+                            // txtNoRecord with its layout text. Every other path, including a
+                            // non-Success response, HTTP errors, parse exceptions and network
+                            // failure, shows txtNoRecord with the retry text instead.
                             if (data.getResponse().equalsIgnoreCase("Success") && data.getPlanoffering() != null && data.getPlanoffering().size() > 0) {
                                 txtNoRecord.setVisibility(View.GONE);
                                 browsePlanRecycler.setAdapter(new BrowsePlanAdapter(activity, data.getPlanoffering(), BrowsePlanJio.this));
+                            } else if (data.getResponse().equalsIgnoreCase("Success")) {
+                                showNoPlans();
                             } else {
-                                txtNoRecord.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
                         } else {
-                            txtNoRecord.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        txtNoRecord.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }
 
@@ -130,13 +155,34 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (unbinder == null) return;
                     hideLoading();
-                    txtNoRecord.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            // The request could not even be sent; offer the same retry as a failed reply.
+            showLoadError();
         }
+    }
+
+    /**
+     * The reply says Success but lists no plans. The layout's own text is shown and taps on it do
+     * nothing.
+     */
+    private void showNoPlans() {
+        canRetry = false;
+        txtNoRecord.setText(emptyText);
+        txtNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The plans could not be loaded. The label says so and a tap on it sends the request again.
+     */
+    private void showLoadError() {
+        canRetry = true;
+        txtNoRecord.setText("Could not load plans. Tap to retry.");
+        txtNoRecord.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.side_menu)
